When a check inside a `backendDown` block fails and restarting the server then fails too, the restart error replaces the assertion failure. The report then shows only a server problem and hides which check broke. Keep the block's own failure as the reported one, with the restart error still attached to it.

`backendDown` stops the server, runs the steps, and calls `startBackend` in a finally block so that later tests get a running server again. `startBackend` declares `IOException`, and it builds a fresh server on the same port, so it can fail. The port may still be held, or the data file may fail to load. Under Java's rules, an exception thrown from a finally block discards the one already in flight. Take a block whose assertion fails with an AssertionError and whose restart then throws an IOException. Today only the IOException reaches the runner. The test reads as a server problem, and the expected-versus-actual message of the real check is lost. When nothing fails inside the steps, the restart error is the right thing to report, and that case must stay as it is.

The order of the steps, the restart, and the way it propagates otherwise all stay. The only thing that needs remembering is whether the steps already failed. `Runnable.run` can only throw unchecked throwables, so catching `RuntimeException | Error` covers every failure from the steps, including AssertionError. That catch records the throwable and rethrows it unchanged. In finally, the restart call is wrapped. With no earlier failure, its exception is rethrown as before. The multi-catch parameter is effectively final, so rethrowing an `IOException | RuntimeException` fits the method's `throws IOException`. With an earlier failure, the restart error goes onto it through `addSuppressed`, and finally completes normally so the original propagates. I prefer this to swallowing the restart error, which would hide a dead server from every later test in the class, and to wrapping both in a new exception, which would change what callers and the runner see.

The cases now work out as follows. Steps pass and restart succeeds: nothing changes. Steps pass and restart throws: the restart exception propagates, same as today. Steps fail and restart succeeds: the step failure propagates, same as today. Steps fail and restart throws: the AssertionError propagates, with the IOException listed under "Suppressed" in the trace. Today that last case reports only the IOException.

The comment above the finally and the summary at the top of the file both describe the restart, so both should state how a double failure is reported.

@@ -3,7 +3,7 @@
  * file on the app's own port. Before each test, screen state is reset. Tests start screens with
  * start, drain the main looper with idle, read views with text, follow recorded intents with
  * started, and tap bound rows with click. backendDown stops the server for one block and then
- * restarts it.
+ * restarts it, reporting the block's own failure first if the restart fails as well.
  */
 package com.alnelor.freelancing;
 
@@ -102,12 +102,24 @@
     protected static void backendDown(Runnable steps) throws IOException {
         // The restart sits in finally so that a failed assertion inside steps still leaves a
         // running server for later tests. startBackend builds a new server from the same data
-        // file.
+        // file. If the restart fails too, its error is attached to the failure from steps
+        // rather than replacing it, so the report still shows the check that failed.
         backend.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startBackend();
+            try {
+                startBackend();
+            } catch (IOException | RuntimeException restart) {
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 
